The factory methods of the XYZ destination can take a point given on the displayed, rotated page and store it in unrotated page space. There is no way to go back. Code that reads a destination and wants to show or edit it in the page's displayed coordinates has to rebuild the rotation mapping itself. I want a public way to get left/top back in the displayed coordinates of a given page, for example `getDisplayPoint(page)`.

Today `createDestination` with `considerRotation` set, and both `createDestinationToUpperLeftCorner` overloads, pass the point through `rotatePoint`. For a rotated page that method builds `Matrix.rotation(Matrix.getAngle(page.getRotate()))`. It transforms the page rectangle with that matrix and shifts E and F by the rotated rectangle's lower-left corner, so the rotated page sits in positive space. Only the transformed point is kept, and `getLeft` and `getTop` return the stored values in unrotated space. The mapping is one-way. Someone who created a destination from display coordinates, such as a bookmark or heading editor, gets different numbers back and cannot round-trip them.

I want the inverse to share its construction with the forward mapping so the two cannot drift apart. I will pull the matrix building out of `rotatePoint` into a private helper that returns the shifted matrix. `rotatePoint` then just calls `transform` on it. The new public method `getDisplayPoint(Page page)` takes the stored point, subtracts the helper matrix's E and F, and applies `Matrix.rotation` of the negated angle. Since the forward step is p = R·q + (E,F), the inverse is q = R⁻¹·(p − (E,F)). A rotation by the negated angle is the inverse of the rotation. I avoid relying on a general matrix inversion, because I have only seen `rotation`, `getAngle`, `transform` and the E/F accessors used here. This also assumes `Matrix.rotation` itself leaves E and F at zero, which is probably so for a pure rotation and which a test should confirm.

The method takes a `Page` rather than resolving one from the page number. The factory methods also receive the page explicitly, and destinations built from a page number may not have a page object at hand. On an unrotated page the stored left and top come back unchanged, which matches `rotatePoint` returning the point untouched there. The `considerRotation` false path of `createDestination` is unaffected. The existing getters, constructors and `toString` keep returning exactly what they return today, so Bookmark, the converter and the layout code see no difference.

Take a 612 by 792 page, rotated so that the rectangle's lower-left corner lands at (-792,0) as the existing comment describes. The rotation then maps (x,y) to (-y,x), and E becomes 792 while F stays 0. `createDestinationToUpperLeftCorner(page)` starts from (0,792), rotates it to (-792,0) and shifts it to (0,0). Today `getLeft` and `getTop` give 0 and 0, and nothing recovers 792. With the new method, (0,0) minus (792,0) gives (-792,0), and the inverse rotation maps that to (0,792), the original display point.

A test should create destinations on pages with each rotation through `createDestination(..., true)`. It should check that `getDisplayPoint` returns the input left and top within a small tolerance, since cosines of right angles are not exactly zero. It should also check that on an unrotated page the result equals `getLeft` and `getTop`, and that the forward results of the factory methods are unchanged by the refactor.

@@ -31,6 +31,21 @@
         return getNumericParameter(4);
     }
 
+    /**
+     * Returns the left and top values mapped back into the displayed (rotated) coordinates of the
+     * given page. This is the inverse of the mapping applied by createDestination when
+     * considerRotation is true. On unrotated pages the stored values are returned unchanged.
+     */
+    public Point getDisplayPoint(Page page) {
+        Point point = new Point(getLeft(), getTop());
+        if (page.getRotate() != Rotation.None) {
+            Matrix matrix = pageRotationMatrix(page);
+            Matrix inverse = Matrix.rotation(-Matrix.getAngle(page.getRotate()));
+            point = inverse.transform(new Point(point.getX() - matrix.getE(), point.getY() - matrix.getF()));
+        }
+        return point;
+    }
+
 
     public XYZExplicitDestination(Page page, double left, double top, double zoom) {
         super(page, ExplicitDestinationType.XYZ, new double[]{left, top, zoom});
@@ -42,15 +57,23 @@
      */
     private static Point rotatePoint(Page page, Point point) {
         if (page.getRotate() != Rotation.None) {
-            Matrix matrix = Matrix.rotation(Matrix.getAngle(page.getRotate()));
-            Rectangle rotatedRect = matrix.transform(page.getPageRect(true));
-            // If the rotated rectangle's lower-left corner is at (-792,0), E grows by 792 and F is
-            // unchanged, which moves the rotated page back into positive space.
-            matrix.setE(matrix.getE() - rotatedRect.getLLX());
-            matrix.setF(matrix.getF() - rotatedRect.getLLY());
-            point = matrix.transform(point);
+            point = pageRotationMatrix(page).transform(point);
         }
         return point;
+    }
+
+    /**
+     * Builds the rotation matrix of a rotated page, shifted so that the rotated page rectangle's
+     * lower-left corner sits at the origin.
+     */
+    private static Matrix pageRotationMatrix(Page page) {
+        Matrix matrix = Matrix.rotation(Matrix.getAngle(page.getRotate()));
+        Rectangle rotatedRect = matrix.transform(page.getPageRect(true));
+        // If the rotated rectangle's lower-left corner is at (-792,0), E grows by 792 and F is
+        // unchanged, which moves the rotated page back into positive space.
+        matrix.setE(matrix.getE() - rotatedRect.getLLX());
+        matrix.setF(matrix.getF() - rotatedRect.getLLY());
+        return matrix;
     }
 
     public static XYZExplicitDestination createDestination(Page page, double left, double top, double zoom, boolean considerRotation) {
